The guide button on the last splash page always has a white fill, a purple outline and the same rounded corners, so a screen with a different palette cannot restyle it. Let whoever creates the adapter choose these, while existing screens keep today's look.

When the bound position is the last one, the bind makes tvGuideBottom visible and calls setBackCornersStroke with literals: "#ffffff" for the fill, 1 for the stroke width, "#8c6ff0" for the stroke and four radii of 90f. The constructor takes only the activity, the list of images and the listener, so none of that look can be influenced from outside. A dark splash set still ends in a white button with a purple edge.

The listener is the other route the class offers, but the bind probably hands it the holder before styling the button, so a background set there would be replaced straight away. Moving that call later would change what existing listeners observe, so I prefer to take the look as constructor values: fill colour, stroke colour and one corner radius, each defaulting to the present literal. One radius is enough because all four entries are equal today. The width stays at 1, since it is not part of the palette or the rounding.

Compatibility decides the shape of the constructor. The new parameters come after onClickListener, so Kotlin code passing three positional arguments still compiles. Kotlin defaults alone are not usable from Java, so the constructor also needs JvmOverloads, which keeps a three-argument form there. The colours are plain resolved ints, the same kind of value parseColor returns, and not resource ids; the documentation has to say so, because both are Int and a mix-up would compile.

With five images and three arguments, position 4 gets white, 1, #8c6ff0 and four times 90f, both now and afterwards. With a fill of #222222, a stroke of #ffffff and a radius of 12f, position 4 gets exactly those, with 12f in all four corners; today there is no way to ask for that. Position 3 takes the else branch either way. A test should pin the default look through the three-argument constructor and the custom one on the last page.

@@ -22,10 +22,21 @@
 import com.valrora.module_main.R
 import com.valrora.module_main.databinding.MainItemSplashVpBinding
 
-class SplashVpAdapter(
+/**
+ * The guide button's look is passed in here because each bind styles the button after the
+ * listener has run, which would replace a background set from the listener.
+ *
+ * @param guideFillColor resolved colour (not a resource id) that fills the guide button
+ * @param guideStrokeColor resolved colour (not a resource id) of the guide button's outline
+ * @param guideCornerRadius radius used for all four corners of the guide button
+ */
+class SplashVpAdapter @JvmOverloads constructor(
     private val mContext: Activity,
     private val lists: List<Int>,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    private val guideFillColor: Int = Color.parseColor("#ffffff"),
+    private val guideStrokeColor: Int = Color.parseColor("#8c6ff0"),
+    private val guideCornerRadius: Float = 90f
 ) : RecyclerView.Adapter<SplashVpAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,10 +61,10 @@
         if (position == lists.size - 1) {
             holder.binding?.tvGuideBottom?.visibility = View.VISIBLE
             holder.binding?.tvGuideBottom?.setBackCornersStroke(
-                Color.parseColor("#ffffff"),
+                guideFillColor,
                 1,
-                Color.parseColor("#8c6ff0"),
-                floatArrayOf(90f, 90f, 90f, 90f)
+                guideStrokeColor,
+                FloatArray(4) { guideCornerRadius }
             )
 
         } else {
